The violation screen always opens on the pending page. Screens that start it with a specific purpose, such as after a violation has been submitted for handling, cannot open it directly on the processing page. Allow callers to choose the first page, and keep today's default.

Today `setViewPager` installs the adapter and the page listener, then always calls `viewPager.setCurrentItem(0)`. The Intent the activity was started with is never read. A caller that wants the processing list has to open the screen and then switch pages itself. The fragment already does something like this through `getViewPager().setCurrentItem(1)`, but only once it is running inside the activity.

The simplest fix is an optional int extra on the starting Intent that gives the page index: 0 for pending, 1 for processing. Callers have to use the key, so I will expose it as a public constant, `EXTRA_INITIAL_TAB`. I prefer an index to a status code such as 10 or 20. The tabs, `controlTabState` and the listener all work in page positions, and `endorsementStatus` maps position to status anyway. Accepting a status would mean a second lookup that only turns it back into a position.

A missing extra defaults to 0. An index outside `0..mFragments.size()-1` also falls back to 0, so a bad value cannot pick a page that does not exist. Tab coloring needs care. `initView` already colors pending as selected and leaves processing at its layout color. When `setCurrentItem` runs before the first layout, `onPageSelected` may not fire, so a non-zero start could leave pending highlighted. I will call `controlTabState` explicitly, but only when the index is not 0. For the default case this leaves the existing caller exactly as it is today, with processing still at its layout color rather than being forced to `bar_unselect`. A test should pin down three cases: no extra gives page 0 with unchanged colors; an extra of 1 gives page 1 with processing highlighted; an extra of 5 or -1 falls back to page 0.

Example: a plain start with no extras reads `getIntExtra` as 0, so the screen shows page 0 as before. A start with the extra set to 1 now shows the processing page with its label in `bar_select` and pending in `bar_unselect`. Previously that start would have shown pending.

@@ -96,6 +96,11 @@
 	 * Index i goes to page i: 10 to the pending page and 20 to the processing page.
 	 */
 	private Integer[] endorsementStatus = { 10, 20 };// 存放fragment的状态
+	/**
+	 * Optional int extra choosing the page shown first: 0 for pending, 1 for processing. No extra,
+	 * or an index outside the pages, opens the pending page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 	/**
 	 * Raw response of the car-list request. It stays empty until the first request from onResume
 	 * succeeds, and showCarIdList passes it on unchanged.
@@ -206,7 +211,16 @@
 
 			}
 		});
-		viewPager.setCurrentItem(0);
+		// 根据启动参数决定初始显示的页面,默认显示待处理
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= mFragments.size()) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab);
+		if (initialTab != 0) {
+			// onPageSelected may not fire before the first layout, so color the tabs here.
+			controlTabState(initialTab);
+		}
 
 	}
 
